Creating a sound header with a start time and extended flags goes through its own full copy of the field-filling sequence, and the byte offset of each header field is a bare number repeated in its getter and setter. A field added to one constructor can be missed in the other, and a mistyped offset silently corrupts a neighbouring field. Each shared step and each accessor's field position should be stated only once, with comments that match. The header layout, stored values, public constructors and accessors must stay exactly as callers have them today.

The longest constructor, the one that ends with a TimeRecord and an extendedFlags argument, allocates kNativeSize bytes, runs common_init, and then calls eight setters from setSampleData to setPacketSize. Only after that does it do anything of its own: setStartTime and setExtendedFlags. The comment at the top of the file says that both public field-setting constructors follow this same sequence, so the sequence exists twice and has to be kept in step by hand.

The second repetition is in the accessors. The channel count lives at 4, and that 4 stands once in getNumChannels and once in setNumChannels. The same goes for 8, 22, 40, 56, 58, 62 and 98. Nothing ties the two occurrences together. If one of them is mistyped, the compiler has nothing to say, and the setter writes over whatever sits at the wrong place in native memory.

The start time is the worst case. Its position is spelled as 78 in getStartTime and again in the BlockMove call, while 86 is really 78 plus the eight bytes of the long that comes first. The comments repeat 78, 86, 93 and 16 on top of that. Someone checking the layout has to do the arithmetic to see that these numbers belong to one field.

For the constructors I let the long one delegate to the eight-argument one with this(...), then make its two extra calls. The order of work stays as it is: allocation, common_init, the eight setters, then start time, then flags. The header comment already describes the shorter constructor as doing exactly the shared part, so it is the natural place for the sequence to live.

I consider a private fill method called from both constructors, and decide against it. Each constructor would still need its own super call and its own call to the helper, and the helper would need all eight parameters again. Delegation removes more and adds no new member with a long parameter list.

The one real trap in delegating is argument order. The parameter list has sampleSize before format, whereas the body calls setFormat before setSampleSize. Both are ints, so a swapped call would compile. The delegating call has to follow the parameter order, sampleSize then format, and not the order of the setter calls.

For the offsets I give each accessor field a private constant beside kNativeSize, using the same k prefix. Getter and setter then refer to one name. They are private because the layout is an internal matter, and callers already have the accessors. They are compile-time constants, so the position in the class has no effect on initialization, and the calls receive the same ints as before.

I also consider computing each offset from the previous one, as a struct would. That does not fit: there are gaps between the fields, for instance from the int at 8 to the int at 22, and filling them would mean inventing names for space that these accessors do not use. The single derived value I do want is the int part of the start time, which is its base plus 8, because there the relation is genuine and visible in getStartTime.

In common_init I name only offset 94, since its comment already says what it is: the header's own byte size. The writes at 20, 21 and 66 keep their literals. They have no accessor, they are written in that one method, and no name for them stands there to borrow. I would rather state that plainly beside the constants than make up labels that might be wrong.

Take a concrete call to the long constructor with 2 channels, 22050 frames, a sample size of 16, a format of 0x74776F73, and zero for compression ID, packet size and extended flags. Today that writes 2 at offset 4, 22050 at 22, the format at 40, and 16 as a short at 62. After the change the call passes through the eight-argument constructor and writes the same numbers at the same places, after which the start time lands at 78 and the flags at 98. Had I swapped the two ints, offset 62 would get the low half of the format, 0x6F73, or 28531, which is why that pair deserves a check.

For the start time, suppose the TimeRecord's native memory holds the long 88200 followed by the int 44100. Today setStartTime moves 16 bytes to 78, and getStartTime builds a TimeRecord from the int at 86 and the long at 78, so 44100 and 88200. With the constants the destination is still _ID() + 78, the count is still 16, and the int offset is 78 + 8 = 86, so the same two values come back. The last four of the 16 bytes are still copied and still not read.

Several comments have to move with the code. The top comment would be wrong in saying that both constructors allocate and fill, so it now says that one does the work and the others delegate. The comments in setSampleData, getStartTime and setStartTime quote raw offsets, and leaving those would bring back a second copy of the very numbers I want stated once. The remark that a null sample data argument fails at the getSize call at the latest stays true and stays in place.

Callers should notice nothing. SndCommand takes and returns this type in setBuffer and getBuffer, and neither signature is affected. The public constructors and accessors keep their signatures, the short casts in setSampleSize, setCompressionID and setPacketSize remain, and getStartTime still declares QTException. The native side probably reads this block directly, so the byte layout is the one thing that must not shift at all.

A test should pin the layout and not only round trips, because a wrong shared constant would still round-trip happily. It should build a header with the long constructor using a distinct value for every argument, then read the raw ints and shorts at 4, 8, 22, 40, 56, 58, 62, 98 and 102 and compare them with what was passed. A second check should build the same header with the eight-argument constructor and confirm that everything outside the start time and the flags agrees. Both need the native library, so they have to run where QuickTime is installed.

@@ -1,9 +1,10 @@
 /*
  * Builds a 106-byte native sound header in a pointer block. The header points at a separate block
  * of sample data and carries the channel count, rate, frame count, format, sample size,
- * compression and timing fields. Both public field-setting constructors allocate the block, run
- * common_init, then fill each field through its setter, so every header made that way starts from
- * the same fixed bytes. Fields live at fixed byte offsets. The start time is copied in as 16 raw
+ * compression and timing fields. One public constructor allocates the block, runs common_init, then
+ * fills each field through its setter; the others delegate to it, so every header made that way
+ * starts from the same fixed bytes. Fields live at fixed byte offsets, and those with accessors are
+ * named once, by the constants below kNativeSize. The start time is copied in as 16 raw
  * bytes by a native block move. The sample data object is held in ref as well as by its ID inside
  * the header.
  */
@@ -30,6 +31,54 @@
   }
   
   public static final int kNativeSize = 106;
+
+  /*
+   * Byte offsets of the header fields, stated once so that the getter and setter of a field cannot
+   * disagree. The fixed values at offsets 20, 21 and 66 are not named here: only common_init writes
+   * them and they have no accessor.
+   */
+
+  /** Int: ID of the sample data block. */
+  private static final int kSampleDataOffset = 0;
+
+  /** Int: number of channels. */
+  private static final int kNumChannelsOffset = 4;
+
+  /** Int: sample rate, as converted by QTUtils.X2UFix. */
+  private static final int kSampleRateOffset = 8;
+
+  /** Int: number of frames. */
+  private static final int kNumFramesOffset = 22;
+
+  /** Int: sample format, an OSType. */
+  private static final int kFormatOffset = 40;
+
+  /** Short: compression ID. */
+  private static final int kCompressionIDOffset = 56;
+
+  /** Short: packet size. */
+  private static final int kPacketSizeOffset = 58;
+
+  /** Short: sample size in bits. */
+  private static final int kSampleSizeOffset = 62;
+
+  /** Start of the raw TimeRecord bytes: a long, then an int, then four bytes never read back. */
+  private static final int kStartTimeOffset = 78;
+
+  /** Int: scale of the start time, right after the eight-byte long. */
+  private static final int kStartTimeScaleOffset = kStartTimeOffset + 8;
+
+  /** Number of raw bytes that make up the start time. */
+  private static final int kStartTimeSize = 16;
+
+  /** Int: byte size of the header itself. */
+  private static final int kHeaderSizeOffset = 94;
+
+  /** Int: extended flags. */
+  private static final int kExtendedFlagsOffset = 98;
+
+  /** Int: byte size of the sample data block. */
+  private static final int kSampleDataSizeOffset = 102;
 
   public ExtScheduledSoundHeader(QTPointerRef sampleData, int numChannels, float sampleRate, int sampleSize, int format) throws QTException
   {
@@ -56,16 +105,7 @@
 
   public ExtScheduledSoundHeader(QTPointerRef sampleData, int numChannels, float sampleRate, int numFrames, int sampleSize, int format, int compressionID, int packetSize, TimeRecord startTime, int extendedFlags) throws QTException
   {
-    super(kNativeSize, true);
-		common_init();
-    setSampleData(sampleData);
-    setNumChannels(numChannels);
-    setSampleRate(sampleRate);
-    setNumFrames(numFrames);
-    setFormat(format);
-    setSampleSize(sampleSize);
-    setCompressionID(compressionID);
-    setPacketSize(packetSize);
+    this(sampleData, numChannels, sampleRate, numFrames, sampleSize, format, compressionID, packetSize);
     setStartTime(startTime);
     setExtendedFlags(extendedFlags);
   }
@@ -80,8 +120,8 @@
 		setByteAt(20, (byte)0xfe);
 		setByteAt(21, (byte)0x3c);
 		setIntAt(66, 4);
-		// Offset 94 holds the header's own byte size, 106.
-		setIntAt(94, kNativeSize);
+		// The header records its own byte size.
+		setIntAt(kHeaderSizeOffset, kNativeSize);
   }
 
   /**
@@ -101,110 +141,110 @@
   }
 
   /**
-   * Writes the data's ID at offset 0 and its byte size at offset 102, and keeps the object in ref
+   * Writes the data's ID and its byte size into their header fields, and keeps the object in ref
    * for getSampleData and toString. A null argument fails at the getSize call at the latest.
    */
   public void setSampleData(QTPointerRef sampleData)
   {
 		ref = sampleData;
-    setIntAt(0, QTObject.ID(sampleData));
-    setIntAt(102, sampleData.getSize());
+    setIntAt(kSampleDataOffset, QTObject.ID(sampleData));
+    setIntAt(kSampleDataSizeOffset, sampleData.getSize());
   }
 
   public int getNumChannels()
   {
-    return getIntAt(4);
+    return getIntAt(kNumChannelsOffset);
   }
 
   public void setNumChannels(int numChannels)
   {
-    setIntAt(4, numChannels);
+    setIntAt(kNumChannelsOffset, numChannels);
   }
 
   public float getSampleRate()
   {
-    return QTUtils.UFix2X(getIntAt(8));
+    return QTUtils.UFix2X(getIntAt(kSampleRateOffset));
   }
 
   public void setSampleRate(float sampleRate)
   {
     // The rate is stored as an int converted through QTUtils.X2UFix and read back through UFix2X,
     // so it round-trips only to the precision of that encoding.
-    setIntAt(8, QTUtils.X2UFix(sampleRate));
+    setIntAt(kSampleRateOffset, QTUtils.X2UFix(sampleRate));
   }
 
   public int getNumFrames()
   {
-    return getIntAt(22);
+    return getIntAt(kNumFramesOffset);
   }
 
   public void setNumFrames(int numFrames)
   {
-    setIntAt(22, numFrames);
+    setIntAt(kNumFramesOffset, numFrames);
   }
 
   public int getFormat()
   {
-    return getIntAt(40);
+    return getIntAt(kFormatOffset);
   }
 
   public void setFormat(int format)
   {
-    setIntAt(40, format);
+    setIntAt(kFormatOffset, format);
   }
 
   public void setSampleSize(int sampleSize)
   {
-    setShortAt(62, (short)sampleSize);
+    setShortAt(kSampleSizeOffset, (short)sampleSize);
   }
 
   public int getSampleSize()
   {
     // Sample size is read as a signed short, the same width the setter writes.
-    return getShortAt(62);
+    return getShortAt(kSampleSizeOffset);
   }
 
   public int getCompressionID()
   {
-    return getShortAt(56);
+    return getShortAt(kCompressionIDOffset);
   }
 
   public void setCompressionID(int compressionID)
   {
-    setShortAt(56, (short)compressionID);
+    setShortAt(kCompressionIDOffset, (short)compressionID);
   }
 
   public int getPacketSize()
   {
-    return getShortAt(58);
+    return getShortAt(kPacketSizeOffset);
   }
 
   public void setPacketSize(int packetSize)
   {
-    setShortAt(58, (short)packetSize);
+    setShortAt(kPacketSizeOffset, (short)packetSize);
   }
 
   public TimeRecord getStartTime() throws QTException
   {
-    // Offsets 78 to 93 hold the 16 bytes copied in by setStartTime: a long at 78 and an int at 86.
-    return new TimeRecord(getIntAt(86), getLongAt(78));
+    // Reads back the long and the int that lead the raw bytes copied in by setStartTime.
+    return new TimeRecord(getIntAt(kStartTimeScaleOffset), getLongAt(kStartTimeOffset));
   }
 
   public void setStartTime(TimeRecord startTime)
   {
-    // Copies 16 bytes from the TimeRecord's native memory straight into this block at offset 78,
+    // Copies the TimeRecord's native memory straight into the start time field of this block,
     // bypassing the setIntAt path used by the other setters.
-    BlockMove(QTObject.ID(startTime), _ID() + 78, 16);
+    BlockMove(QTObject.ID(startTime), _ID() + kStartTimeOffset, kStartTimeSize);
   }
 
   public int getExtendedFlags()
   {
-    return getIntAt(98);
+    return getIntAt(kExtendedFlagsOffset);
   }
 
   public void setExtendedFlags(int extendedFlags)
   {
-    setIntAt(98, extendedFlags);
+    setIntAt(kExtendedFlagsOffset, extendedFlags);
   }
 
   private static native void BlockMove(int srcPtr, int destPtr, int byteCount);
